Followers paging stops after three pages even when the server still reports a further cursor. Callers get a list that looks complete and cannot tell that more followers exist, so they cannot say "showing the first N" or offer to load more. Loading should report when it stopped early.

Today `readResponse` keeps fetching while `nextCursor > 0 && pageCount < 3`. When that condition fails it takes the `else` branch, appends the page and returns. That branch is reached for two different reasons: the server sent a cursor of 0 because there are no more pages, or the page limit cut paging off while `nextCursor` was still positive. Afterwards both cases look the same from outside, because `getUsers` returns only the array and `statusCode` stays 200. The calling tasks fetch, check `statusCode` and then use `getUsers()` directly, so they have no way to learn that the list is cut short.

The information is already in hand at exactly one point: in that `else` branch, `nextCursor > 0` means the limit stopped us. I want to record that as a boolean field at that moment and expose it through a public accessor named `hasMoreUsers`. Exposing `nextCursor` itself would leak the paging mechanics, and its value is also positive between pages, so it would be easy to misread. Making the page limit configurable would be a different feature and would make the class comment about three pages wrong, so I am leaving the limit alone.

Edge cases follow. The flag starts false, and only the `else` branch sets it. The empty-page branch, the missing-array branch and the non-200 early return leave it false. An error part way through paging is already reported through `statusCode`, so a false flag there is acceptable. Existing callers do not call the new method, so they see exactly what they see now. A test should pin down two things. With a positive `next_cursor` on the third page, the flag is true. With a `next_cursor` of 0 on the first page, it is false.

Here are two examples. First, three pages of 200 users where page 3 still carries a positive `next_cursor`. Now the caller gets 600 users and no hint that more exist. With the change, it gets the same 600 users and `hasMoreUsers()` returns true. Second, an account whose single page has 150 users and `next_cursor` 0. Both now and after the change, the result is 150 users, and the new accessor returns false.

@@ -16,6 +16,7 @@
    private long          nextCursor;
    private String        userId;
    private short         pageCount;
+   private boolean       truncated  = false;
 
    public FollowersLoader(final String screenName) {
       super();
@@ -110,7 +111,17 @@
          this.fetchNext();
       } else {
          this.appendUsers(newTweets);
+         // A positive cursor here means the page limit stopped paging, not the end of the list.
+         this.truncated = this.nextCursor > 0;
       }
+   }
+
+   /**
+    * Tells whether the server still offered more followers when paging
+    * stopped at the page limit, so the list from getUsers is incomplete.
+    */
+   public final boolean hasMoreUsers() {
+      return this.truncated;
    }
 
    private void appendUsers(final TwitterUser[] users) {
